When the home screen's available size changes, the header card can only pick up a new size spec through a complete rebind, which fades the video in from transparent again and wraps its texture in a new player holder. Please let callers hand the adapter a new spec through `updateSizeSpec`, so that header rows take the new sizes in place while the video, text and artwork stay as they are. A header whose video was shifted up must also lose that shift once the visible height reaches the available width, on ordinary binds too. Carousel sizing is out of scope.

The header branch of `onBindViewHolder` reads `cardWidth`, `videoVisibleHeight` and `availableWidth` from `sizeSpec` while it binds, and its own comment says that a new `sizeSpec` only shows after a rebind. So a caller who has new dimensions has one route today: assign the property and then make the row bind again.

That route costs more than the sizes need. The same branch sets `artwork.alpha` to 0 so that the fade-in starts from transparent, including on rebinds of a visible row, and it ends by assigning a fresh `TrackPlayerHolder` to `playerHolder`. For a header that is already on screen and only has to become wider or shorter, the user sees the video blink out, and the reference to the earlier player holder is overwritten. Neither has anything to do with layout dimensions.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. I want `updateSizeSpec` to store the new spec and call `notifyItemChanged` with a private token for every position whose view type is `VIEW_TYPE_ARTWORK`. An override of the three-argument `onBindViewHolder` then recognises the token and runs only the sizing. Anything else goes to `super`, which calls the two-argument version as it does now.

The obvious alternative is a custom setter on `sizeSpec` that notifies by itself. I decide against it because the property is a public var, and a caller may assign it and then issue its own notification; a setter with side effects would change what such an assignment means. A separate method leaves plain assignment as it is. The constructor is untouched too, so `HomeFragment`, which builds the adapter with its rows and size spec, goes on compiling and behaving as before.

I also consider keeping a reference to the bound header and resizing its views directly from the method. That would cover one header only and would miss rows that are waiting in the RecyclerView's caches. With a notification, the RecyclerView decides which holders are affected. A holder that has to be bound from scratch arrives with an empty payload list, gets the full bind, and reads the new spec there.

The sizing itself has to exist once, not twice, so the three layout-parameter blocks leave the bind branch and become `resizeHeader`, which both paths call. It sets the video height and top margin, the row height and the square card, and touches nothing else. The casts stay the same as today, because the bind branch already relies on them.

Moving that code brings out a gap that matters much more once a live header can be resized. The top margin is only written when `videoVisibleHeight < availableWidth`; otherwise it is left as it was. Take a visible height of 300 and an available width of 400: the margin becomes -100, the video is 400 high and the row is 300 high. Now the spec changes to a visible height of 450 with the same width. Under the present lines a rebind of that view makes the row 450 high, keeps the video at 400, and leaves the margin at -100, so the video still sits 100 px too high for no reason.

With the new code the second spec takes the other arm of the condition and writes back the margin the layout was inflated with. I don't want to assume that this margin is zero, so I read it from the video view in `onCreateViewHolder`, just before the `TrackViewHolder` is returned and so before any bind of that view. Every header this adapter creates probably comes from the same layout, which makes one field on the adapter enough. For the first spec the result is -100 as before, and a first bind with a tall visible height ends up with the inflated margin, exactly as it does now. Only a view that was shifted earlier sees a difference, and that applies to ordinary binds as well.

The payload check is deliberately narrow. The holder must be a `TrackViewHolder`, the list must not be empty, and every entry must be the adapter's own token by identity. If some other payload is merged into the same pass, the row gets the full bind, which includes the sizing, so nothing is lost. Two size updates before the next layout merely give two tokens and one resize, and that resize reads whatever `sizeSpec` holds by then.

Carousels stay out of this. Their holders are probably given card sizes when they are created, so a notification would not resize them anyway, and changing that would involve the holder class. The comment on `updateSizeSpec` says so, to keep the method from promising more than it does. The method also walks `items` by index, so it expects that any earlier change to the list has already been notified, just like any other position-based notification. Two comments in the bind branch speak of every bind, and they need to say full bind, since a size-only request no longer reaches those lines.

I choose not to compare the old spec with the new one before notifying. I would have to rely on `HomeUIProperties` being replaced and not altered in place, which still has to be checked, and a needless resize only writes the same numbers again. Skipping the comparison keeps the method predictable: call it and the headers are asked to take the current sizes.

A test should bind a header with 300 and 400, check a margin of -100 and a row height of 300, then call `updateSizeSpec` with 450 and 400 and check that the margin is back at its inflated value and the row is 450 high. It should also set the video's alpha to a known value such as 1 before the update and see that it is unchanged afterwards, which pins that the fade does not restart. A third case passes a foreign payload next to the token and expects the full bind. The last one does an ordinary rebind from 300 to 450 and expects the margin to be restored there too.

@@ -69,6 +69,14 @@
      * Created once per adapter and handed to every carousel holder this adapter creates.
      */
     private val recyclePool = RecyclePool()
+    /**
+     * Marks a change request that concerns only the header's sizes; compared by identity.
+     */
+    private val headerSizePayload = Any()
+    /**
+     * Top margin the header layout gives its video, used whenever the video is not shifted up.
+     */
+    private var headerVideoTopMargin = 0
 
     init {
         // With stable ids the RecyclerView matches views to items by getItemId, so each item's id
@@ -98,6 +106,60 @@
     }
 
     /**
+     * Replaces sizeSpec and asks each header row to take the new sizes without a full bind.
+     * Carousel rows are not notified.
+     */
+    fun updateSizeSpec(newSizeSpec: HomeUIProperties) {
+        sizeSpec = newSizeSpec
+        for (position in items.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_ARTWORK) {
+                notifyItemChanged(position, headerSizePayload)
+            }
+        }
+    }
+
+    /**
+     * A header with only size requests pending is resized as it stands; everything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TrackViewHolder && payloads.isNotEmpty() && payloads.all { it === headerSizePayload }) {
+            resizeHeader(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the current sizeSpec to the header's video, row and card, and touches nothing else.
+     */
+    private fun resizeHeader(holder: TrackViewHolder) {
+        val visibleHeight = sizeSpec.videoVisibleHeight
+        val availableWidth = sizeSpec.availableWidth
+
+        val artwork = holder.binding.videoView as TextureView
+        artwork.layoutParams = (artwork.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Example: visible height 300 and available width 400 give topMargin -100, so the
+            // 400-high video starts 100 px above the 300-high row.
+            topMargin = if (visibleHeight < availableWidth) visibleHeight - availableWidth else headerVideoTopMargin
+            height = availableWidth
+        }
+
+        // The row is only as tall as the visible height, whatever height the video texture gets.
+        val container = holder.binding.container as ConstraintLayout
+        container.layoutParams = (container.layoutParams as RecyclerView.LayoutParams).apply {
+            height = visibleHeight
+        }
+
+        // The card is made square, cardWidth on each side.
+        val card = holder.binding.card as MaterialCardView
+        card.layoutParams = (card.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = sizeSpec.cardWidth
+            height = sizeSpec.cardWidth
+        }
+    }
+
+    /**
      * Dispatch is on the holder class, not the view type, so a holder of any other class is left
      * unbound.
      */
@@ -105,11 +167,6 @@
         when (holder) {
             is TrackViewHolder -> {
                 val header = items[position] as Header
-                // All three sizes come from the current sizeSpec at bind time, so a new sizeSpec
-                // only shows after a rebind.
-                val cardWidth = sizeSpec.cardWidth
-                val videoVisibleHeight = sizeSpec.videoVisibleHeight
-                val availableWidth = sizeSpec.availableWidth
                 val track = header.track
 
                 val artworkSize = artworkDimension
@@ -120,29 +177,7 @@
                 val badge = binding.badge as MaterialTextView
                 val card = binding.card as MaterialCardView
 
-                val viewLayoutParams = artwork.layoutParams as ConstraintLayout.LayoutParams
-                // Example: visible height 300 and available width 400 give topMargin -100, so the
-                // 400-high video starts 100 px above the 300-high row. When the visible height is
-                // at least the width, the margin is left as it was.
-                if (videoVisibleHeight < availableWidth) {
-                    viewLayoutParams.topMargin = videoVisibleHeight.minus(availableWidth)
-                }
-                viewLayoutParams.height = availableWidth
-                artwork.layoutParams = viewLayoutParams
-
-                val container = binding.container as ConstraintLayout
-
-                val containerLayoutParams = container.layoutParams as RecyclerView.LayoutParams
-                // The row is only as tall as the visible height, whatever height the video texture
-                // gets.
-                containerLayoutParams.height = videoVisibleHeight
-                container.layoutParams = containerLayoutParams
-
-                val cardLayoutParams = card.layoutParams as ConstraintLayout.LayoutParams
-                // The card is made square, cardWidth on each side.
-                cardLayoutParams.width = cardWidth
-                cardLayoutParams.height = cardWidth
-                card.layoutParams = cardLayoutParams
+                resizeHeader(holder)
 
                 card.visibility = View.VISIBLE
 
@@ -239,8 +274,8 @@
                 }
 
                 // The listener left by an earlier animation on this view is cleared first. Alpha
-                // is reset to 0 so the fade-in starts from transparent on every bind, including
-                // rebinds of a visible row.
+                // is reset to 0 so the fade-in starts from transparent on every full bind,
+                // including those of a visible row.
                 artwork.animate().setListener(null)
                 artwork.alpha = 0f
                 artwork.visibility = View.VISIBLE
@@ -252,7 +287,7 @@
                             .toLong()
                     )
 
-                // A new holder wraps this texture on every bind. onViewRecycled releases whatever
+                // A new holder wraps this texture on every full bind. onViewRecycled releases whatever
                 // this reference holds at that moment.
                 playerHolder = TrackPlayerHolder(artwork)
             }
@@ -368,6 +403,10 @@
                                                         status, title, lockIcon, newBadge, videoView
                                                     )
 
+                                                    // Read here, before any bind can shift the video.
+                                                    headerVideoTopMargin =
+                                                        (videoView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
                                                     return@run TrackViewHolder(binding, fragment, artworkCoordinator)
                                                 }
                                             }
